The current-location tab checks whether device location is on only once, when its view is created. When location is off, the user taps the row to open the system location settings and turns it on. On coming back, the tab still shows the tap-to-enable row and hides the save section. Turning location off while away is missed the same way. The tab should re-check the setting whenever the user returns to it, so the screen reflects the real state without reopening it.

Today onCreateView builds the CurrentLocationPresenter inside a try block. In the same block it asks NetworkUtil.getInstance().isLocationSettingsEnabled() and passes the answer to mPresenter.setLocationIsEnabled. The presenter reacts by showing either the save section or the tap-to-enable row. That is the only place the setting is read. openLocationSettings starts ACTION_LOCATION_SOURCE_SETTINGS from the host activity with request code 100, so the result reaches the activity and not this fragment. Nothing on this side notices that the user changed the setting and came back. The screen keeps showing whatever was true when the view was created.

Take an example where location is off when the view is created. The presenter receives setLocationIsEnabled(false), so the tap row is visible. The user taps it, turns location on and presses back. Under the present lines the tap row stays and the save section stays hidden until the fragment's view is rebuilt. Under the new lines the fragment re-checks when it resumes and calls setLocationIsEnabled(true), so the presenter switches to the save section. The reverse case also works: if location was on and the user turns it off elsewhere, the next resume sends false.

The natural hook is onResume, because it runs after onCreateView and again each time the user returns from the settings screen. I could listen for the result in the host activity and forward it. But that would tie the fix to the activity's onActivityResult and request code 100. It would also miss changes made outside the settings screen this tab opened. I also prefer moving the check out of onCreateView rather than doing it in both places. Since onResume always follows onCreateView, the first check still happens before the user sees the tab, and the presenter is not told the same thing twice on creation. The check becomes a single setLocationIsEnabled call with the boolean passed straight through, replacing the if/else that chose between true and false.

The error handling has to stay equivalent. Before, an exception from the settings check fell into the same catch as the presenter constructor. It called mInvalidSessionCallback.onInvalidSession() when that callback was set, and then printed the stack trace. The new onResume wraps the check in the same catch. If the constructor failed, mPresenter is null, and in the old code the settings check was never reached either. So onResume returns early on a null presenter, and the behaviour in that case is unchanged. The comment in onCreateView says the settings check is part of the try block there, so it has to be corrected to point to onResume.

A test should cover two transitions on resume. With the settings check reporting false at creation and true at resume, the presenter should end up told true and the save section shown. With a presenter whose construction failed, resuming should neither throw nor call the invalid-session callback a second time. An exception thrown by the settings check during onResume should reach onInvalidSession exactly as it did from onCreateView.

@@ -105,15 +105,11 @@
 
         mLocationService = mLocationRepository.getApiService();
         // The presenter constructor reads the current account id from the user repository. An
-        // exception there or in the settings check is treated as an invalid session, and the view
-        // is still returned, in which case mPresenter stays null.
+        // exception there is treated as an invalid session, and the view is still returned, in
+        // which case mPresenter stays null. The location settings check runs in onResume.
         try
         {
             mPresenter = new CurrentLocationPresenter(this, mLocationService, mUserRepository);
-            if (NetworkUtil.getInstance().isLocationSettingsEnabled())
-                mPresenter.setLocationIsEnabled(true);
-            else
-                mPresenter.setLocationIsEnabled(false);
         }
         catch (final Exception e)
         {
@@ -153,6 +149,30 @@
         // Always reports false, whether No was checked or unchecked, so unchecking No never turns
         // saving on.
         mPresenter.shouldSave(false);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Runs after onCreateView and again whenever the user comes back from the settings screen
+        // opened by openLocationSettings, so the save section and the tap-to-enable row follow the
+        // current state of the device location settings. An exception in the check is treated as
+        // an invalid session, as in onCreateView.
+        if (mPresenter == null) {
+            return;
+        }
+        try
+        {
+            mPresenter.setLocationIsEnabled(NetworkUtil.getInstance().isLocationSettingsEnabled());
+        }
+        catch (final Exception e)
+        {
+            if (mInvalidSessionCallback != null) {
+                mInvalidSessionCallback.onInvalidSession();
+            }
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.layout_logging_location_tap_settings)
